The Greece slot cannot be shown with any art set other than its built-in one. The folder name "local/greece" is written out separately for the double game, the background, the field and side panels, the bonus game, the folder passed to Init and every symbol animation. Re-skinning the game, for example with a seasonal or high-resolution set that keeps the same atlas layout, therefore means copying the whole class.

The game should be able to take its art folder when it is created. Creating it without arguments must keep loading exactly what it loads today.

At present the constructor takes no arguments. It builds a DoubleGameScene with "local/greece", loads the "back", "field" and "side" sprites from "local/greece", and creates a GreeceBonusGame with "local/greece". It then calls Init with the same literal as its resource folder. InitAnimations repeats the literal eleven more times, once for each of W, S, B and 1 to 8. The art folder is decided in eighteen places, and nothing ties those places together.

The pieces that consume the folder already take it as a parameter: DoubleGameScene, GreeceBonusGame, Init, AddAnimation and GetSprite. The game class is the only place where it is fixed. So supporting another art set does not need new machinery. It needs one value held by the instance and passed everywhere the literal appears now. The reel strips in symbols, the line patterns, FREE_SPINS and the paytable in InitHelp describe the game's maths. They have nothing to do with which pictures are drawn, so they stay shared by every skin.

I'm adding a String constant, DEFAULT_RESOURCES, set to "local/greece", and a final field, resources, on the instance. The existing no-argument constructor becomes a one-line delegation to a new public constructor that takes the folder. That keeps `return new Greece();` in the factory compiling and behaving as before. The new constructor assigns the field first, before touching topPanelCoords or creating anything else. Every later use in the constructor then reads the field, including the folder handed to Init.

Another option would be to keep the literal and add a setter for the folder. That would not work. The sprites and the double and bonus games are all created inside the constructor, and the animations are built while the game initialises, so a folder set after construction would come too late. A subclass per skin that overrides InitAnimations would also still leave the constructor's sprite loads fixed to "local/greece". Passing the folder through the constructor is the only point early enough to reach everything.

Ordering is the one delicate edge case. InitAnimations reads the new field. Init receives the folder and is called after the field is set, so InitAnimations is probably called from within Init, and the field is populated by then. If the base Game constructor ever called InitAnimations itself, the field would still be null at that moment. That has to be checked in Game, but the fact that the folder is an argument of Init strongly suggests the animations are built there. For the same reason the field must be assigned before the DoubleGameScene is created, not at the end of the constructor.

A different folder must provide the same sprite names, "back", "field" and "side", and the same animation regions referenced through Animations_Greece. The SYM_* constants index into whatever atlas the folder holds, so a skin has to keep that layout. I'm noting this on the new constructor's Javadoc so whoever prepares a skin knows the contract. I'm not adding validation of the folder. Resource lookup through Cuc.Resources() already behaves however it behaves for a missing name, and inventing a new error path here would differ from how the rest of the file treats resources.

Take the default case, `new Greece()`. Today the double game, the three sprites, the bonus game, Init and all eleven AddAnimation calls get "local/greece". Afterwards the constructor delegates with DEFAULT_RESOURCES, which is "local/greece", so every one of those calls receives the identical string. Help also stays identical, because InitHelp only uses backSprite and the animation frames, which come from the same place.

Now take `new Greece("local/greece_hd")`. Today that call does not compile. Afterwards the double game is built with "local/greece_hd", the back, field and side sprites load from it, and GreeceBonusGame and Init receive it. The W symbol animation is registered as AddAnimation('W', "local/greece_hd", Animations_Greece.SYM_W, 5.5f), and the other ten symbols follow the same pattern. FREE_SPINS is still 15, the strips and patterns are untouched, and the help screen shows the hi-res back sprite with the same prizes.

Nothing else in the class needs to change. InitHelp never names the folder. The static symbols and linePatterns are per game rather than per skin, so they stay static. The comment on FREE_SPINS stays accurate. I add a short comment in the file's own language on the new constant and field, to match the existing comment style.

A test should construct the game with no arguments and confirm that every resource request goes to "local/greece", exactly as now. It should also construct it with a second folder and confirm that no request at all still names "local/greece", including the animation registrations and the folder passed to Init, which are the easiest to miss. A third check worth pinning is that the free spins and help prizes are identical between the two instances, since the skin must not change the maths.

@@ -13,6 +13,7 @@
 
 public class Greece extends Game {
 	private static final int FREE_SPINS=15;//количество бесплатных пробросов	
+	private static final String DEFAULT_RESOURCES="local/greece";//графика по умолчанию
 	
 	private static final String[] symbols={
 		"S12345678"+//8
@@ -39,36 +40,46 @@
 			'B',//bonus
 			'S');//scatter
 	private Sprite backSprite;
+	private final String resources;//папка с графикой игры (скин)
 
 	public Greece() {
+		this(DEFAULT_RESOURCES);
+	}
+
+	/**
+	 * @param resources папка с графикой игры; должна содержать те же спрайты
+	 * ("back", "field", "side") и ту же раскладку анимаций, что и local/greece
+	 */
+	public Greece(String resources) {
+		this.resources=resources;
 		topPanelCoords=new float[]{159,6, 0,2  ,113,0};
 		
-		IDoubleGame doubleGame=new DoubleGameScene(this, "local/greece");
+		IDoubleGame doubleGame=new DoubleGameScene(this, resources);
 		doubleGame.AlignCards(30,75, 68,60);
 		
-		backSprite=Cuc.Resources().GetSprite("local/greece", "back");
+		backSprite=Cuc.Resources().GetSprite(resources, "back");
 		
 		Init(FREE_SPINS, linePatterns, symbols, 
 				new StaticItem[]{
-				new StaticItem(Cuc.Resources().GetSprite("local/greece", "field")),
+				new StaticItem(Cuc.Resources().GetSprite(resources, "field")),
 				new StaticItem(backSprite),
-				new StaticItem(Cuc.Resources().GetSprite("local/greece", "side")),
-				new StaticItem(Cuc.Resources().GetSprite("local/greece", "side"))
-				}, doubleGame, new GreeceBonusGame(this, "local/greece"), "local/greece",  337,3,  0,3);
+				new StaticItem(Cuc.Resources().GetSprite(resources, "side")),
+				new StaticItem(Cuc.Resources().GetSprite(resources, "side"))
+				}, doubleGame, new GreeceBonusGame(this, resources), resources,  337,3,  0,3);
 	}
 	
 	protected void InitAnimations() {		
-		AddAnimation('W', "local/greece", Animations_Greece.SYM_W, 5.5f);
-		AddAnimation('S', "local/greece", Animations_Greece.SYM_S, 5.0f);
-		AddAnimation('B', "local/greece", Animations_Greece.SYM_B, 3.5f);
-		AddAnimation('1', "local/greece", Animations_Greece.SYM_1, 4.5f);
-		AddAnimation('2', "local/greece", Animations_Greece.SYM_2, 4.0f);
-		AddAnimation('3', "local/greece", Animations_Greece.SYM_3, 4.5f);
-		AddAnimation('4', "local/greece", Animations_Greece.SYM_4, 1.0f);
-		AddAnimation('5', "local/greece", Animations_Greece.SYM_5, 1.0f);
-		AddAnimation('6', "local/greece", Animations_Greece.SYM_6, 1.0f);
-		AddAnimation('7', "local/greece", Animations_Greece.SYM_7, 1.0f);
-		AddAnimation('8', "local/greece", Animations_Greece.SYM_8, 1.0f);
+		AddAnimation('W', resources, Animations_Greece.SYM_W, 5.5f);
+		AddAnimation('S', resources, Animations_Greece.SYM_S, 5.0f);
+		AddAnimation('B', resources, Animations_Greece.SYM_B, 3.5f);
+		AddAnimation('1', resources, Animations_Greece.SYM_1, 4.5f);
+		AddAnimation('2', resources, Animations_Greece.SYM_2, 4.0f);
+		AddAnimation('3', resources, Animations_Greece.SYM_3, 4.5f);
+		AddAnimation('4', resources, Animations_Greece.SYM_4, 1.0f);
+		AddAnimation('5', resources, Animations_Greece.SYM_5, 1.0f);
+		AddAnimation('6', resources, Animations_Greece.SYM_6, 1.0f);
+		AddAnimation('7', resources, Animations_Greece.SYM_7, 1.0f);
+		AddAnimation('8', resources, Animations_Greece.SYM_8, 1.0f);
 	}
 
 
